Coming back to the start screen shows an empty promo area until the new promo request succeeds, even though the promos were loaded a moment earlier. If that request fails, the user gets a toast and no promos at all. Promos that have already loaded should appear again as soon as the screen is rebuilt, and they should stay there when the refresh fails. While promos are showing, a refresh should not bring up the loading state. When fresh promos arrive, the user should remain on the promo they had open if it is still offered.

The promo pager gets its adapter in exactly one place, the `Resource.SuccessResource` branch of the observer. Nothing else puts pages on the screen. A view that has just been inflated therefore has a pager without an adapter, and it stays that way until a success reaches the observer.

`onViewCreated` also calls `viewModel.getPromos()` on every view creation, and the request emits a loading state first. When the user opens a section from a tile and comes back, the view has probably been rebuilt while the fragment was kept. The sequence is then an empty pager, a loading state, and finally a success or an error. The error branch only hides the loading state and shows a toast, so after a failure the pager has no pages, although this same fragment displayed promos earlier.

The LiveData does not help here. The observer is bound to the fragment's lifecycle, and the `hasObservers` check deliberately avoids attaching a second one. LiveData tracks which version each observer has received, so it does not send an already delivered success again because the view is new. In any case, the next request quickly replaces that success with a loading value. I want the comment at that check to say this, because it is the reason the fragment has to remember the promos itself.

The simplest remedy is a private `shownPromos` field that holds the last `PromoResponse` that succeeded. The fragment instance outlives its view, so the field is still set when `onViewCreated` runs again. I considered skipping the request when promos are already held, but then the promos could go out of date for as long as the fragment lives. Observing with the view's lifecycle instead would not be enough either, because the loading or error value would still be the latest one. Keeping the request and showing the held response first gives both fresh data and a filled screen.

Building the adapter and binding the indicator now has two callers, so I move that work into `bindPromos`. It does what the success branch does today: one `PromoFragment` per promo, titled with the promo's id, pages in `childFragmentManager`, and `circleIndicator` bound after the adapter is set. `onViewCreated` calls it for the held response just before making the request.

The position of that call matters. A fragment restores its saved view state after `onViewCreated`, and a `ViewPager` that already has an adapter at that point goes straight to its saved page. The held response is the same list the user was looking at, so the saved index points to the right promo. The indicator is bound by then and follows the page change.

Showing promos early creates a new problem, which I have to solve as well. When the refresh succeeds, the pager already has an adapter, and replacing it sends a `ViewPager` back to page 0. Without extra care, the user would see their promo and then be thrown to the first one a moment later. So `updatePromos` reads the open promo from the held response at `currentItem` before it replaces anything, binds the new response, and then selects the page with the same id. I match by id rather than by index because the server may reorder, add or withdraw promos between two requests.

Take a first response with promo ids 4, 7 and 9, where the user is on 7 at index 1 and opens a section. On return under the present code, the new pager has no adapter. If the request fails, it stays empty and only the toast appears. If it succeeds with 7, 9 and 12, the pager applies its saved index 1 to the new list and opens 9, which is not the promo the user left. With the new code, 4, 7 and 9 are shown at once on index 1. A failure leaves them there with the toast, and a success with 7, 9 and 12 finds id 7 at index 0 and stays on it.

If the open promo is gone from the new response, `indexOfFirst` returns -1 and no page is selected, so the pager stays on the first page of the new adapter. I prefer that to guessing a neighbour. If no response is held yet, there is no open promo, and the code does not touch the page. That case includes a recreated activity, where the fragment is a new instance and the pager still applies its own saved index when it gets its first adapter.

The loading state needs a condition too. Showing it on top of promos that are already there would probably hide or block them, which defeats the purpose. I call `showLoading()` only when the last response held no promos or none has arrived. An empty response counts as nothing on screen, so an empty promo area still gets the loading state as it does today. An empty success also replaces older promos, because it means that nothing is offered any more.

I leave `hideLoading()` unconditional in both the success and the error branch. It can now run without a preceding `showLoading()`. That is already possible today, because LiveData delivers only the latest value to an observer that becomes active, so a loading value can be skipped. `hideLoading()` should therefore tolerate the call, but its implementation in `BaseFragment` still has to be checked.

A second point to check is how `BaseViewPagerAdapter` identifies its pages. If it reuses child fragments by position, a new adapter over the same `childFragmentManager` may show an old page where the promo has changed. The present code carries the same risk, because it also builds a second adapter over that manager after a rebuild. My change neither adds nor removes it. `MainActivity` still calls `StartFragment.newInstance(0)`, and nothing about that call changes.

A test should drive the view model with a controlled `promosLiveData`. It should load 4, 7 and 9, select index 1, rebuild the view and check that three pages are present before any new success arrives. From there, an error must leave the three pages and index 1 alone, and a success with 7, 9 and 12 must end on index 0. Two more cases are worth pinning down: a response without id 7 opens the first page, and the loading state appears on the first load but not while promos are showing.

@@ -2,9 +2,11 @@
  * Builds the start screen: it loads promos through its view model, shows them as swipeable pages
  * with a circle indicator, and turns each tile into a button that pushes a section fragment. In
  * onViewCreated, dependencies are injected first, then the view model is fetched, then the promo
- * observer is attached once, and finally the request is made. The request emits a loading state
- * followed by either success or error, and the observer reacts to each state. Every section
- * fragment receives the same instanceNumber this fragment carries.
+ * observer is attached once, then promos that already loaded for an earlier view are shown again,
+ * and finally the request is made. The request emits a loading state followed by either success or
+ * error, and the observer reacts to each state: a success replaces the promos on screen and keeps
+ * the open one selected, while an error leaves them in place. Every section fragment receives the
+ * same instanceNumber this fragment carries.
  */
 package by.drarito.life.screens.start
 
@@ -53,6 +55,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<StartFragmentViewModel>
     lateinit var viewModel: StartFragmentViewModel
+    // The last response that loaded successfully, or null before the first one. It belongs to the
+    // fragment and not to the view, so a rebuilt view can show these promos without waiting for
+    // the next response.
+    private var shownPromos: PromoResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,34 +77,32 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StartFragmentViewModel::class.java)
         // The hasObservers check stops a second observer from being added when the view is rebuilt
         // while the same view model is kept. The observer is tied to the fragment's lifecycle, not
-        // to the view's.
+        // to the view's, so a success it has already received is not sent again for a rebuilt
+        // view. That is why shownPromos is kept.
         if (!viewModel.promosLiveData.hasObservers()) {
             viewModel.promosLiveData.observe(this, Observer<Resource<PromoResponse>> {
                 when (it) {
-                    is Resource.LoadingResource -> showLoading()
+                    is Resource.LoadingResource -> {
+                        // Promos that are already on screen stay usable during a refresh.
+                        if (!hasShownPromos()) {
+                            showLoading()
+                        }
+                    }
                     is Resource.ErrorResource -> {
                         hideLoading()
                         showToast(it.error.message.toString())
                     }
                     is Resource.SuccessResource -> {
                         hideLoading()
-                        // Each success builds a new adapter with one PromoFragment per promo,
-                        // tagged with that promo's id. The pages use childFragmentManager so they
-                        // are nested in this fragment.
-                        this.view!!.viewPager.adapter =
-                            BaseViewPagerAdapter(childFragmentManager).apply {
-                                it.data.promos.forEach { promo ->
-                                    addFragment(PromoFragment.newInstance(promo), promo.id.toString())
-                                }
-                            }
-                        // The indicator is bound to the pager again after every new adapter is
-                        // set.
-                        this.view!!.circleIndicator.setViewPager(this.view!!.viewPager)
-
+                        updatePromos(it.data)
                     }
                 }
             })
         }
+        // A rebuilt view starts with an empty pager, so the promos loaded earlier are put back
+        // right away. The saved view state is restored after this method, which returns the pager
+        // to the page it was on.
+        shownPromos?.let { bindPromos(it) }
         // This runs on every view creation, so each rebuilt view triggers a fresh request that
         // starts with a loading emission.
         viewModel.getPromos()
@@ -125,4 +130,44 @@
         }
     }
 
+    /**
+     * Tells whether the last successful response contained any promos. An empty response puts no
+     * page on the screen, so it does not count.
+     */
+    private fun hasShownPromos(): Boolean {
+        return shownPromos?.promos?.isNotEmpty() == true
+    }
+
+    /**
+     * Replaces the promos on screen with a fresh response. A new adapter sends the pager back to
+     * its first page, so the promo that was open is looked up by id and selected again. If it is
+     * no longer offered, the pager stays on the first page.
+     */
+    private fun updatePromos(response: PromoResponse) {
+        val openPromo = shownPromos?.promos?.getOrNull(this.view!!.viewPager.currentItem)
+        shownPromos = response
+        bindPromos(response)
+        if (openPromo != null) {
+            val position = response.promos.indexOfFirst { promo -> promo.id == openPromo.id }
+            if (position >= 0) {
+                this.view!!.viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter with one PromoFragment per promo, tagged with that promo's id. The
+     * pages use childFragmentManager so they are nested in this fragment.
+     */
+    private fun bindPromos(response: PromoResponse) {
+        val pager = this.view!!.viewPager
+        pager.adapter = BaseViewPagerAdapter(childFragmentManager).apply {
+            response.promos.forEach { promo ->
+                addFragment(PromoFragment.newInstance(promo), promo.id.toString())
+            }
+        }
+        // The indicator is bound to the pager again after every new adapter is set.
+        this.view!!.circleIndicator.setViewPager(pager)
+    }
+
 }
